Once a page's feedback budget in FeedbackTimer is used up, nothing can refill it. Each later scheduleShow for that page brings the popup back after one second, so a page cannot offer its users "ask me later".

Please add a public snooze(homeType, seconds), with seconds defaulting to 300. It should close the popup, drop any show still waiting, and offer the popup again only after that many more seconds on the page. It must never bring an offer forward, must not count while the page is stopped, and should reject non-positive seconds. Pages without a budget, and existing calls, behave as they do today.

The budget for a page only ever moves in one direction today. countDown subtracts 1 from the entry in intervalsByType on every tick, and at zero or below it cancels the timer and posts showFeedbackPopup. Neither scheduleShow nor startIfNeeded writes to the map; they only compare the entry with zero. A page that has reached zero therefore stays there for as long as the map lives.

The consequence shows in the two conditions. With a value of zero, scheduleShow takes its `<= 0` branch and posts a show with a delay of 1000 milliseconds, while startIfNeeded fails its `> 0` check and starts no timer. Every further scheduleShow for that page repeats the delayed show. FeedbackPopWindow may have its own rule for suppressing repeats behind showIfNeeded, which still has to be checked, but this class has no way to say "not now, try again later".

Take GSZ, whose entry starts at 30. After 30 ticks the value is 0 and the popup is posted. If the user closes the popup and opens the page again, the present lines see 0, schedule the popup for one second later, and count nothing. With the new method, a call to snooze(GSZ, 120) at that moment stores 120. The next scheduleShow then finds 120 and posts nothing, startIfNeeded starts the interval, and the popup comes after 120 further ticks.

dismissPopup could look like the natural place for this, but it should not refill anything. XuanGuHomeFragment already calls it, and changing its meaning would silently alter when that page offers feedback. A separate public method leaves the decision with the caller, and the existing methods keep their signatures and results.

I also want the snooze to be measured in the same unit as the budget, namely seconds spent on the page. A postDelayed with a long delay would be shorter to write, but it would run on wall-clock time, continue after stop, and be lost with the instance's handler queue. Writing the new value into intervalsByType lets the existing countdown and the existing checks do the rest.

Restarting the countdown needs a little more state. When the popup comes from scheduleShow, the budget is already spent, so startIfNeeded has started no interval and timerDisposable says nothing useful about whether the page is in use. I therefore remember the type value passed to startIfNeeded in startedType, even when the budget is spent, and clear it in stop. snooze starts the interval only if startedType matches its own page. After stop, it refills the budget but leaves the clock still until the next startIfNeeded.

The delicate part is the tick thread. At present the decrement happens inside synchronized, but cancelTimer and handler.post come after the lock is released. That is tolerable while nobody refills the budget. With snooze on the main thread, a tick could reach 0 and release the lock, and snooze could then store 120 and start a new interval. The old tick would go on to dispose that new interval and post a popup the user has just put off.

So I move the cancel and the post under the same lock and let snooze do its refill, its handler clean-up and its restart under that lock as well. If the tick wins, its post is in the queue before snooze clears it, and the new interval starts afterwards. If snooze wins, a tick that was already waiting merely takes one second from the new budget. The posted lambda itself runs later on the main thread, so the popup is never built while the lock is held.

The reads in scheduleShow and startIfNeeded currently look the entry up twice without any lock. Since both of them now depend on a value that can also go up, I put the lookup into a small remainingSeconds helper that synchronizes and returns null for a page without an entry. The comparisons stay exactly `<= 0` and `> 0`, so the decision for any given value is the same as before.

There are some edge cases in the argument. A snooze must not shorten the wait, so the stored value is the larger of what is left and what is asked for: with 20 seconds left, a snooze of 10 keeps 20, while a snooze of 300 gives 300. Zero or a negative number would mean an immediate offer, which contradicts the name, so require rejects it with an IllegalArgumentException. A page with no entry returns early, because giving it one would switch on a popup that the page does not offer now; DYJXHomeActivity, for instance, passes its type to startIfNeeded, and whether DYJX has an entry is not something this method should decide.

Clearing the handler with removeCallbacksAndMessages(null) is safe here, because destroy already does the same and the posts I touch are both feedback shows. It covers the post from countDown as well as the delayed one from scheduleShow. The popup is dismissed after the lock is released. Since it is a view operation, snooze belongs on the main thread, and its comment says so.

A default of 300 seconds is a judgement on my part. It is clearly longer than the 30 seconds that GSZ and CDFT start with, so the user gets a noticeable pause, and a page that wants something else passes its own value. The map is probably shared by all instances, so a snooze should also hold when the activity is recreated with a new FeedbackTimer. It is not saved anywhere, so a process restart brings back the starting values.

Tests should replace the computation scheduler with a test scheduler and control the main looper. They should pin down that a spent page snoozed for 120 shows nothing at 119 ticks and posts at 120, that a pending one-second show disappears on snooze, that a stopped page does not count until startIfNeeded is called again, and that a larger remaining budget survives a shorter snooze. A page without an entry should stay silent, and 0 seconds should throw. Because the map outlives a single timer, each test needs its own page type or must allow for the value left by an earlier one.

@@ -4,7 +4,8 @@
  * whose ticks call countDown. countDown decrements the shared budget and, at zero, posts
  * showFeedbackPopup to the main thread. scheduleShow stores the activity that this post needs, and
  * shows after one second when the budget is already spent. stop, dismissPopup and destroy end the
- * ticking and the popup.
+ * ticking and the popup. snooze puts the popup off: it gives the page more seconds and lets the
+ * countdown go on from there.
  */
 package com.brisazo.elderwand.quote.xuangu.feedback
 
@@ -38,9 +39,15 @@
             XuanGuHomeType.GSZ.value to 30,
             XuanGuHomeType.CDFT.value to 30
         )
+
+        // Seconds on the page that a snooze lasts unless the caller asks for another length
+        private const val DEFAULT_SNOOZE_SECONDS = 300
     }
 
     private var timerDisposable: Disposable? = null
+
+    // Type value of the page between startIfNeeded and stop, null while no page is started
+    private var startedType: Int? = null
 
     private fun cancelTimer() {
         timerDisposable?.dispose()
@@ -50,23 +57,31 @@
         val type = getTypeValue(homeType)
         if (intervalsByType.containsKey(type)) {
             // Interval ticks arrive off the main thread, so the read, decrement and write are
-            // synchronized, and the popup is posted to the main handler.
-            val remaining = synchronized(intervalsByType) {
-                val left = intervalsByType[type]!! - 1
-                intervalsByType[type] = left
-                left
-            }
-            LogUtil.log("FeedBackTimerHelper ${type}: ${remaining}")
-            if (remaining <= 0) {
-                cancelTimer()
-                handler.post {
-                    // activity stays null until scheduleShow has been called, and in that case
-                    // nothing is shown.
-                    activity?.let {
-                        showFeedbackPopup(it, homeType)
+            // synchronized, and the popup is posted to the main handler. The cancel and the post
+            // stay under the same lock, so that a snooze cannot come between them and lose its
+            // new timer.
+            synchronized(intervalsByType) {
+                val remaining = intervalsByType[type]!! - 1
+                intervalsByType[type] = remaining
+                LogUtil.log("FeedBackTimerHelper ${type}: ${remaining}")
+                if (remaining <= 0) {
+                    cancelTimer()
+                    handler.post {
+                        // activity stays null until scheduleShow has been called, and in that
+                        // case nothing is shown.
+                        activity?.let {
+                            showFeedbackPopup(it, homeType)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Seconds left for the page, or null when the page has no budget
+    private fun remainingSeconds(homeType: XuanGuHomeType?): Int? {
+        return synchronized(intervalsByType) {
+            intervalsByType[getTypeValue(homeType)]
         }
     }
 
@@ -87,9 +102,8 @@
 
     fun scheduleShow(activity: FragmentActivity, homeType: XuanGuHomeType?) {
         this.activity = activity
-        if (intervalsByType.containsKey(getTypeValue(homeType))
-            && intervalsByType[getTypeValue(homeType)]!! <= 0
-        ) {
+        val remaining = remainingSeconds(homeType)
+        if (remaining != null && remaining <= 0) {
             handler.postDelayed({
                 try {
                     showFeedbackPopup(activity, homeType)
@@ -101,9 +115,10 @@
     }
 
     fun startIfNeeded(homeType: XuanGuHomeType?) {
-        if (intervalsByType.containsKey(getTypeValue(homeType))
-            && intervalsByType[getTypeValue(homeType)]!! > 0
-        ) {
+        // Remembered even when the budget is spent, so that a snooze can resume the countdown.
+        startedType = getTypeValue(homeType)
+        val remaining = remainingSeconds(homeType)
+        if (remaining != null && remaining > 0) {
             startTimer(homeType)
         }
     }
@@ -112,7 +127,27 @@
         popup?.dismiss()
     }
 
+    /**
+     * Closes the popup, drops any show still waiting, and offers the popup again after [seconds]
+     * more on the page. A larger remaining budget is kept, and a page without a budget is left
+     * alone. While the page is stopped, only the budget changes. Call this on the main thread.
+     */
+    fun snooze(homeType: XuanGuHomeType?, seconds: Int = DEFAULT_SNOOZE_SECONDS) {
+        require(seconds > 0) { "seconds must be positive: ${seconds}" }
+        val type = getTypeValue(homeType)
+        synchronized(intervalsByType) {
+            val remaining = intervalsByType[type] ?: return
+            intervalsByType[type] = maxOf(remaining, seconds)
+            handler.removeCallbacksAndMessages(null)
+            if (startedType == type) {
+                startTimer(homeType)
+            }
+        }
+        popup?.dismiss()
+    }
+
     fun stop() {
+        startedType = null
         cancelTimer()
     }
 
